A pull ad entry carries its start day, run length, daily limit and today's finished count as bare numbers, so every caller has to work out for itself whether the entry can be played. Let the entry answer this for a given user live day: not started, playable, finished for today or over, with the last day still included. It should also report the days and plays that remain, count a finished play without passing the daily limit, and clear the count for a new day. Existing fields, accessors and serialized data must stay as they are.

Apart from the user's live day, the entry holds everything needed to decide whether an ad may be played, yet it decides nothing. `begin_liveday`, `life_count`, `day_count` and `day_complete_number` are public ints, and their accessors only return or store them. The meaning comes from comparing them with each other and with the user's live day, and that comparison has no home in the class.

The cost lands on callers. `PullLiveAdManager` tests `userLiveDay > begin_liveday + pullAdBean.life_count` to find entries that are over, compares `getDay_count()` with `getDay_complete_number()` to see whether plays remain, and sets the finished count to 1 by hand. Each of these carries a small rule, and any second screen that wants to display an entry has to rediscover the same rules.

The least obvious rule is the end of the run. Because the manager's test is a strict greater-than, the day equal to the sum is still valid. An entry with `begin_liveday` 3 and `life_count` 4 runs from day 3 through day 7, which is five days and not four. Somebody reading only the field names could easily write the other version, so I want this stated once, in code, beside the fields.

I considered a handful of boolean methods, one for each question. The trouble is that the answers exclude one another, and a caller would have to ask them in the right order. An entry whose run is over may also have an unused daily limit, and a lone "has plays left" would say yes to it. A single answer with four values avoids that, so I am adding a nested `Stage` enum with `UPCOMING`, `OPEN`, `DONE_TODAY` and `EXPIRED`, and a `stageOn` method that picks one.

In `stageOn` the expiry test comes first, then the start test, and only inside the run does the daily count matter. Testing expiry first keeps it in line with the manager's comparison, even for odd data such as a negative `life_count`. The finished count is consulted last because it says nothing useful about an entry that has not begun or is already over.

Take the entry above with `day_count` 2 and `day_complete_number` 1. Today the class hands back 3, 4, 2 and 1 and leaves the rest to the caller. With the new methods, `stageOn(5)` gives `OPEN`, `stageOn(2)` gives `UPCOMING`, `stageOn(7)` is still `OPEN` and `stageOn(8)` gives `EXPIRED`. `playsLeftToday()` returns 1 in all of these cases, since it looks only at the two counters, and its comment should say so.

The remaining amounts follow from the same numbers. `liveDaysLeft(5)` is 3, for days 5, 6 and 7. `playsLeftInRun(5)` is 1 for today plus 2 for each of the two later days, so 5. Before the run starts, on day 2, all five days lie ahead and the total is 10. There I leave the finished count out on purpose, because a count kept from some earlier day cannot use up plays of a run that has not started.

The last day is a sum of two ints, and I compute it as a long. With `begin_liveday` 1 and `life_count` equal to `Integer.MAX_VALUE`, which is a plausible way to say "no end", an int sum wraps to -2147483648 and every ordinary live day would look expired. `lastLiveDay()` gives 2147483648 instead, and day 5 is inside the run. The manager's own int expression still wraps in that case until it is moved over to the new method, and that is a separate step.

Zeros deserve care, because the comment on the counters already says that 0 cannot be told apart from a missing value. A `life_count` of 0 yields a run of exactly one day, the start day, and a `day_count` of 0 yields no plays, so the stage inside the run is `DONE_TODAY`. Both results agree with the manager's comparisons. I would rather write these readings down in that comment than invent a special meaning for 0, such as unlimited.

Counting is the other half. `setDay_complete_number` stores whatever it is given, so a caller that wants to add one finished play must read, add and write back, and nothing stops it at the limit. `completeOnce()` does this in one step and returns false when no plays are left, leaving the count as it is. With the example entry, the first call moves the count from 1 to 2 and returns true, and the second returns false with the count still 2. `startNewDay()` puts it back to 0.

I did think about passing the live day to `completeOnce()` and refusing outside the run. A video that starts on the last day and ends just after midnight would then lose its count, which seems harsher than needed. The daily limit is the only thing the counter itself can judge. I also leave the detection of a new day to the caller: `awaken_play_time` probably relates to it, but it is plain text of a form this class does not define, and guessing a format here would be fragile.

The class is marked `@Keep` for its field names, and it is probably read from and written to JSON by those names. That is why the change adds no instance field. Everything new is computed from the existing ones. I also avoid names beginning with get or is for the new methods, so that a serializer working from accessors would not pick up derived values as extra properties. The enum is only a return value and never becomes part of the stored entry.

For existing callers nothing shifts. The getters next to the new methods keep their bodies, the setter still accepts any number, including one above the limit, and the fields remain public. A count set above `day_count` makes `playsLeftToday()` return 0 and not a negative number, and `playsLeftInRun` then counts only the later days. A negative `day_count` is treated as zero plays in that total for the same reason. The manager can adopt the methods when it suits, without any pressure from this class.

Tests should fix the boundaries above all. For the example entry I would check the stage on days 2, 3, 7 and 8, the day and play totals on days 2, 5, 7 and 8, and the run with `life_count` 0. Then `completeOnce()` should be called up to and past the limit, checking both the return value and the count, followed by `startNewDay()` and a fresh `OPEN`. One case with `life_count` at `Integer.MAX_VALUE` protects the long arithmetic from being simplified away later.

@@ -2,6 +2,10 @@
  * Describes one ad entry as a flat set of public fields, each with a getter and setter that copy
  * the value without checks. @Keep tells the shrinker to leave the class and its members intact, so
  * the snake_case field names survive shrinking unchanged.
+ *
+ * On top of the raw values the entry works out its own schedule: which stage it is in on a given
+ * user live day, how many days and plays remain, and how a finished play is counted. All of that
+ * is computed from the fields on each call; no extra state is stored.
  */
 package com.galrenex.leto.game.base.be.bean.pulllive;
 
@@ -12,6 +16,20 @@
  */
 @Keep
 public class PullAdBean {
+    /**
+     * Where the entry stands for a user on a given live day. Only OPEN means it may be played.
+     */
+    public enum Stage {
+        /** The user has not reached begin_liveday yet. */
+        UPCOMING,
+        /** Inside the run, with plays left today. */
+        OPEN,
+        /** Inside the run, but no plays are left today. */
+        DONE_TODAY,
+        /** The user is past the last live day of the run. */
+        EXPIRED
+    }
+
     public String awaken_ad_video;
     public String awaken_deeplink_url;
     public String awaken_desc;
@@ -29,7 +47,10 @@
     public String awaken_play_time;
     /**
      * The five int counters default to 0 when never set, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. The schedule methods take a 0 literally: a life_count of 0 is a run of one
+     * day, the begin_liveday itself, and a day_count of 0 allows no plays.
+     *
+     * day_complete_number counts the plays finished today and is measured against day_count.
      */
     public int begin_liveday;
     public int day_complete_number;
@@ -81,6 +102,23 @@
         return begin_liveday;
     }
 
+    /**
+     * Last live day on which the entry is still valid, so a run spans life_count + 1 days. A long,
+     * because the sum of the two ints can exceed Integer.MAX_VALUE.
+     */
+    public long lastLiveDay() {
+        return (long) begin_liveday + life_count;
+    }
+
+    /**
+     * Days of the run that remain, userLiveDay included. Before the start this is the whole run,
+     * after the last live day it is 0.
+     */
+    public long liveDaysLeft(int userLiveDay) {
+        long firstDay = Math.max(userLiveDay, begin_liveday);
+        return Math.max(lastLiveDay() - firstDay + 1, 0);
+    }
+
     public int getDay_complete_number() {
         return day_complete_number;
     }
@@ -89,6 +127,14 @@
         return day_count;
     }
 
+    /**
+     * Plays still allowed by the daily limit, never negative. Looks at the two daily counters only
+     * and does not know whether the run has started or is over; stageOn covers that.
+     */
+    public int playsLeftToday() {
+        return Math.max(day_count - day_complete_number, 0);
+    }
+
     public int getLife_count() {
         return life_count;
     }
@@ -98,6 +144,33 @@
     }
 
     /**
+     * Stage of the entry for a user on the given live day. The daily counters matter only inside
+     * the run.
+     */
+    public Stage stageOn(int userLiveDay) {
+        if (userLiveDay > lastLiveDay()) {
+            return Stage.EXPIRED;
+        }
+        if (userLiveDay < begin_liveday) {
+            return Stage.UPCOMING;
+        }
+        return playsLeftToday() > 0 ? Stage.OPEN : Stage.DONE_TODAY;
+    }
+
+    /**
+     * Plays left from the given live day to the end of the run. Plays already finished today are
+     * taken off only inside the run; before the start every day counts in full.
+     */
+    public long playsLeftInRun(int userLiveDay) {
+        long daysLeft = liveDaysLeft(userLiveDay);
+        long playsPerDay = Math.max(day_count, 0);
+        if (daysLeft == 0 || userLiveDay < begin_liveday) {
+            return playsPerDay * daysLeft;
+        }
+        return playsLeftToday() + playsPerDay * (daysLeft - 1);
+    }
+
+    /**
      * Setters store the reference as given, so a caller can pass null to clear a field.
      */
     public void setAwaken_ad_video(String awaken_ad_video) {
@@ -144,6 +217,25 @@
         this.day_complete_number = day_complete_number;
     }
 
+    /**
+     * Counts one finished play for today. Returns false and leaves the count alone when the daily
+     * limit is already reached.
+     */
+    public boolean completeOnce() {
+        if (playsLeftToday() == 0) {
+            return false;
+        }
+        day_complete_number++;
+        return true;
+    }
+
+    /**
+     * Clears today's count. The caller decides when a new day has begun.
+     */
+    public void startNewDay() {
+        day_complete_number = 0;
+    }
+
     public void setDay_count(int day_count) {
         this.day_count = day_count;
     }
